Every recharge item reports the same hard-coded product name "元宝", and the bonus text says "元宝" too. A game that sells a differently named currency cannot change this without a code change. The name should come from HYSDKConfig.xml, and today's name should stay when nothing is configured.

GetProductName returns the literal "元宝" for any in-range index. The payment path passes the product id and the price from GetProductPrice, but it does not call GetProductName. SetChargeItem also writes the bonus explanation as "活动期多送" plus the amount plus "元宝". The unit name is therefore fixed in two places, while the callback URLs, the charge rate and the pay-code switch are already driven by the pay_mode and alipay elements of HYSDKConfig.xml.

I am adding an optional productname attribute to the existing pay_mode element and keeping the result in a field that defaults to "元宝". I read it in LoadPaySetting right after child2 is fetched, before the Float.valueOf and Integer.valueOf calls. That way a bad chargerate or usepaycode cannot stop the name from loading. getAttribute returns an empty string for a missing attribute, so I trim the value and only take it when it is non-empty. The default holds for every existing config file. I prefer this to a second element or a per-item name. The current behaviour is a single name for all items, and pay_mode already holds the other global payment options, so the stored format stays compatible.

GetProductName then returns the field instead of the literal. The out-of-range branch still logs and returns "". The bonus explanation in SetChargeItem uses the same field so the two texts agree. Settings are probably loaded before the server list fills the items, as the class header expects, so the configured name should already be in place when SetChargeItem runs. If the alipay element is missing, child1 throws first and the name stays "元宝", the same as the other fields.

Example: with pay_mode chargerate="1" usepaycode="0" and no productname, GetProductName(0) gives "元宝" both before and after. A charge with rechargegive 10 gives "活动期多送10元宝" both before and after. Add productname=" 金币 " and GetProductName(0) gives "金币", and the explanation becomes "活动期多送10金币". A test should pin down both cases, plus productname="" keeping "元宝".

@@ -33,6 +33,11 @@
 	 * Multiplier applied in SetChargeItem. It stays at 1.0 if the config cannot be read.
 	 */
 	private float mfChargeRate = 1.0f;
+	/**
+	 * Name reported for every recharge item and used in the bonus text. Read from the
+	 * productname attribute of pay_mode; it stays 元宝 when the attribute is absent or empty.
+	 */
+	private String msProductName = "元宝";
 	
 	private int mIsUsePayCode = 0;
 	private int paycodenum = 0;
@@ -92,8 +97,8 @@
 	
 	public String GetProductName(int nIndex){
 		if(nIndex<mnChargeTypeNum){
-			// Every in-range item gets the same fixed name.
-			return "元宝";
+			// Every in-range item gets the same configured name.
+			return msProductName;
 		}else{
 			Log.i("BB", "GetProductName index越界");
 			return "";
@@ -182,6 +187,11 @@
 			
 			NodeList paymode_child = root.getElementsByTagName("pay_mode");
 			Element child2 = (Element)paymode_child.item(0);
+			// Read before the numeric attributes so a bad chargerate does not skip it.
+			String sProductName = child2.getAttribute("productname").trim();	//商品名称
+			if(sProductName.length() > 0){
+				msProductName = sProductName;
+			}
 			// A missing or non-numeric attribute makes valueOf throw. The catch then leaves the
 			// remaining fields at their previous values, and pay codes are not loaded.
 			mfChargeRate = Float.valueOf(child2.getAttribute("chargerate"));	//折扣
@@ -206,7 +216,7 @@
 		mChargeArry[nIndex].rechargegive = (int) (charge.rechargegive*mfChargeRate);
 		if(mChargeArry[nIndex].rechargegive > 0){
 			Log.i(TAG, "活动期多送");
-			mChargeArry[nIndex].explain = "活动期多送" + String.valueOf(mChargeArry[nIndex].rechargegive)+"元宝";
+			mChargeArry[nIndex].explain = "活动期多送" + String.valueOf(mChargeArry[nIndex].rechargegive)+msProductName;
 		}else{
 			mChargeArry[nIndex].explain = "";
 		}
